When the maintenance service record's appliance details page is restored, it puts the flue type, bonding and location spinners back on their stored values. The same search is written out by hand five times in `restoreState`. The copies differ in small ways: some compare the stored code, others the shown label, and two of them query the database again for every spinner item they look at. This makes the method hard to follow and easy to change in only some of the places. Please have the search exist once and each stored value read once, with every spinner ending up on exactly the same item as today.

`restoreState` puts three spinners back on stored values, and each time it does so with its own loop. The flue type is looked up twice, once from this form's data and once from the customer's appliance. Location is also looked up twice, and bonding once. Every loop walks the adapter, casts the item to a `Pair<String, String>`, compares one member with a value, calls `setSelection` on the first match and breaks. Only the spinner, the value and the choice of `first` or `second` vary.

The copies have already drifted apart. The first flue type loop and the bonding loop call `database.getFormData` inside the loop body, so the same key is read again for each position until something matches. They also guard against null before comparing. The other three loops get their value beforehand and rely on `equals` returning false for null. Someone reading the method has to work out whether these differences mean anything, and they don't.

I want one private method that takes the spinner, the value to look for and whether to compare the label or the code. That last choice has to be explicit because the two members are not interchangeable everywhere: bonding is matched on its stored code, with "0" standing for No, while location is matched on its label. A boolean is enough for two cases inside one class. Two separate methods, one per member, would bring back a pair of nearly identical loops, which is the very thing I am trying to remove. Putting the search on the adapter is also possible, but the selection call would then be repeated at every call site along with a check for no match.

Null needs care, since all five lookups can plainly receive it when nothing is stored. I call `equals` on the pair's member and pass the value as the argument, so a null value matches nothing and the current selection is kept. That makes the separate null checks in the two database loops unnecessary without changing their result. It also keeps the existing comments true, including the one saying that the equals test never matches while `data` is null.

Take bonding with "0" stored. Today the loop reads "0" from the database at each position, compares it with `first`, and stops on the item for No. With the shared search the value is read once, compared with the same member in the same order, and the same item is selected. With nothing stored, today's loop asks the database once per item, gets null each time and leaves the spinner on N/A. Afterwards there is one read, no match, and the spinner still shows N/A.

For location, suppose the form holds a custom label such as "Shed". By the time the last loop runs, that label has been put into the adapter's list and the adapter notified, so the search has to run after that point and must read the live adapter rather than a list captured earlier. Going through `spinner.getAdapter()` on each call does that. Returning at the first match also keeps the present choice if two items ever carry the same label.

The order of the lookups matters as well. The appliance's flue type must still come after the form's own, and the form's own location must still be the last one applied, because each later match replaces the earlier one. I am leaving every call where its loop stands now. The single read should be equivalent to the repeated ones, as nothing inside those loops writes to the database.

The record screen creates this page with its no-argument constructor, and that is unaffected, since the new method is private. A test worth having would restore a form with each bonding code, with no bonding stored, and with a custom location, then check the selected item each time. A further case where the appliance and the form hold different locations would pin down that the form's value wins.

@@ -354,13 +354,7 @@
     private void restoreState() {
         // The saved flue type is matched on the first member; with nothing saved no item matches
         // and the spinner stays on its first entry.
-        for (int i = 0; i < spnFlueType.getAdapter().getCount(); i++) {
-            String data = database.getFormData(formId, (String) spnFlueType.getTag(), null);
-            if (data != null && ((Pair<String, String>) spnFlueType.getAdapter().getItem(i)).first.equals(data)) {
-                spnFlueType.setSelection(i);
-                break;
-            }
-        }
+        selectItem(spnFlueType, database.getFormData(formId, (String) spnFlueType.getTag(), null), false);
         // The appliance layer needs a customer id, at least one stored appliance and a customer
         // record; without any of these it is skipped.
         if (customerId != null) {
@@ -401,13 +395,7 @@
                     }
                     // While data is null the equals test never matches, so the current selection
                     // is kept.
-                    for (int i = 0; i < spnLocation.getAdapter().getCount(); i++) {
-
-                        if (((Pair<String, String>) spnLocation.getAdapter().getItem(i)).second.equals(data)) {
-                            spnLocation.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectItem(spnLocation, data, true);
 
                     if (mCustomer.getApplianceIndex() >= 0 && mCustomer.getApplianceIndex() < formApplianceList.size()) {
                         // Appliance records may hold short flue codes; these four are turned into
@@ -430,12 +418,7 @@
                         }
                         // A match here replaces the flue type taken from this form's own data at
                         // the top of restoreState.
-                        for (int i = 0; i < spnFlueType.getAdapter().getCount(); i++) {
-                            if (((Pair<String, String>) spnFlueType.getAdapter().getItem(i)).second.equals(flueType)) {
-                                spnFlueType.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectItem(spnFlueType, flueType, true);
                     }
                 }
             }
@@ -462,13 +445,7 @@
         }
         // Bonding is matched on the stored code, e.g. "0" selects No; with nothing saved the
         // spinner keeps its first entry, N/A.
-        for (int i = 0; i < spnBonding.getAdapter().getCount(); i++) {
-            String data = database.getFormData(formId, (String) spnBonding.getTag(), null);
-            if (data != null && ((Pair<String, String>) spnBonding.getAdapter().getItem(i)).first.equals(data)) {
-                spnBonding.setSelection(i);
-                break;
-            }
-        }
+        selectItem(spnBonding, database.getFormData(formId, (String) spnBonding.getTag(), null), false);
         // The form's own location is applied last, so it replaces any location taken from the
         // customer's appliance.
         String data = database.getFormData(formId, (String) spnLocation.getTag(), null);
@@ -486,15 +463,21 @@
                 locationAdapter.notifyDataSetChanged();
             }
         }
-        for (int i = 0; i < spnLocation.getAdapter().getCount(); i++) {
-
-            if (((Pair<String, String>) spnLocation.getAdapter().getItem(i)).second.equals(data)) {
-                spnLocation.setSelection(i);
-                break;
-            }
-        }
-
-
+        selectItem(spnLocation, data, true);
+    }
+
+    /**
+     * Selects the first item whose label (byLabel) or code equals value. Without a match, which
+     * includes a null value, the current selection is kept.
+     */
+    private void selectItem(Spinner spinner, String value, boolean byLabel) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Pair<String, String> item = (Pair<String, String>) spinner.getAdapter().getItem(i);
+            if ((byLabel ? item.second : item.first).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
